The receiver for overlay controls recognises its actions and extras only by string literals typed inline, and the extra that names the overlay's target appears twice. Any code that builds these broadcasts has to copy the same strings by hand, and one typo means a silently ignored tap. The names should be defined once on the receiver and be public, so that senders can refer to them. Their values must stay exactly as they are, because existing broadcasts depend on them. The choice of target when an overlay is dismissed should also read as one self-contained step.

Today onReceive compares the intent action against three inline literals: the dismiss, feedback and clear-clipboard actions. It reads two extras by literal as well. The target extra is spelled out twice, once in the hasExtra check and once in getStringExtra. The username extra carries an "action." segment in its name even though it is an extra and not an action. Nothing ties these strings to the code that sends the broadcasts. Every PendingIntent built for an overlay button has to repeat them exactly. A mismatch gives no error. The broadcast just falls through to the unknown-action branch, or the target silently stays EXTERNAL_APP.

I want the receiver to own these names as public static final String constants: three actions and two extras. Senders can then reference the constants instead of retyping the strings. The values stay byte for byte what they are now, including the odd "action." prefix on the username extra. Renaming any of them would break broadcasts that are already built with the literal strings, and possibly intents held in notifications or overlays that are on screen at the time. So the constant names can be tidy, but the strings cannot change.

The dismiss branch also mixes two jobs. It shows the toast, then spends seven lines working out the target before it decides which event to push. I want to move that resolution into a small private static helper that takes the intent and returns the target. The helper keeps the existing rule exactly. The default is EXTERNAL_APP, and only a target extra whose value equals CHROME's name switches to CHROME. The comment that explains this rule moves along with the code, onto the helper, so it stays true. The branch then reads as toast, resolve, push.

I thought about going further and switching on the action string. That would change behaviour, though. A switch on a null String throws. The current chain calls equals on the literal, so a null action simply reaches the final else and is logged as unknown. Keeping the if/else chain and calling equals on the constant keeps that null-safe behaviour. I also leave the target comparison as overlay.equals(...) rather than turning it around. Making it tolerant of a null value is a separate behaviour question, not part of this tidy-up. I also do not touch the StringBuilder/PBLog lines or the clipboard branch's toast logic. Only the literal names in those branches change.

Order of effects stays the same. In the dismiss branch, the toast is still shown before the target is resolved, and the target is still resolved before the push. If getStringExtra returns null for a present extra, the exception still surfaces at the same point, after the toast. The feedback branch still opens OverlayFeedbackWindow with the application context. The clipboard branch still shows a toast only when clearClipboard returns true, and it still picks the username message only when the username extra is true.

Two examples. Suppose an intent has the dismiss action and the target extra "CHROME". Today the literal comparison matches, target becomes CHROME, and pushBrowserClosedEvent(context, true) runs. Under the new code, ACTION_DISMISS_OVERLAY equals the same string, resolveTarget returns CHROME, and the same call runs. Now suppose the target extra is "chrome" in lower case. Both versions compare case-sensitively against "CHROME", keep EXTERNAL_APP, and call pushInteractionComplete. An intent with a null action reaches the unknown branch in both versions.

No caller of this class shows up elsewhere in the program, so adding public members breaks nothing. Senders elsewhere probably still build intents with literal strings. Switching them to the constants is worth doing next, but it is outside this class and not required, because the values are identical. The manifest's intent-filter entries probably list the same action strings. Those must not change either, and XML cannot reference Java constants anyway.

A test should pin each constant to its exact current string, so that a later rename of a value fails loudly. It should check that a dismiss intent with target "CHROME" leads to the browser-closed push, and that one with no target extra, or any other value, leads to the interaction-complete push. It should also check that a null action and an unrecognised action both end in the unknown branch without throwing.

@@ -19,24 +19,26 @@
 
     private static final String TAG = OverlayEventsReceiver.class.getSimpleName();
 
+    /** Broadcast actions understood by this receiver. Values must not change: senders rely on them. */
+    public static final String ACTION_DISMISS_OVERLAY = "com.ixvafen.passwordbox.action.DISMISS_OVERLAY";
+    public static final String ACTION_OVERLAY_FEEDBACK = "com.ixvafen.passwordbox.action.OVERLAY_FEEDBACK";
+    public static final String ACTION_OVERLAY_CLEAR_CLIPBOARD = "com.ixvafen.passwordbox.action.OVERLAY_CLEAR_CLIPBOARD";
+
+    /** Name of the AutoFillerService.Target the dismissed overlay belonged to. */
+    public static final String EXTRA_TARGET_OVERLAY = "com.ixvafen.passwordbox.TARGET_OVERLAY";
+    /** Boolean; true when the cleared clipboard held a username rather than a password. */
+    public static final String EXTRA_OVERLAY_USERNAME = "com.ixvafen.passwordbox.action.OVERLAY_USERNAME";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         PBLog.trace();
 
-        if ("com.ixvafen.passwordbox.action.DISMISS_OVERLAY".equals(action)) {
+        if (ACTION_DISMISS_OVERLAY.equals(action)) {
             new StringBuilder("Overlay dismissal request received: ").append(intent.getAction());
             PBLog.log();
             Toast.makeText(context, R.string.overlay_dismissed, Toast.LENGTH_LONG).show();
-            // Defaults to an external app; only a TARGET_OVERLAY extra equal to the CHROME name
-            // switches to Chrome.
-            AutoFillerService.Target target = AutoFillerService.Target.EXTERNAL_APP;
-            if (intent.hasExtra("com.ixvafen.passwordbox.TARGET_OVERLAY")) {
-                String overlay = intent.getStringExtra("com.ixvafen.passwordbox.TARGET_OVERLAY");
-                if (overlay.equals(AutoFillerService.Target.CHROME.name())) {
-                    target = AutoFillerService.Target.CHROME;
-                }
-            }
+            AutoFillerService.Target target = resolveTarget(intent);
 
             if (target == AutoFillerService.Target.CHROME) {
                 // send browser message
@@ -47,17 +49,17 @@
             }
 
         }
-        else if ("com.ixvafen.passwordbox.action.OVERLAY_FEEDBACK".equals(action)) {
+        else if (ACTION_OVERLAY_FEEDBACK.equals(action)) {
             new StringBuilder("Overlay feedback about to be opened: ").append(intent.getAction());
             PBLog.log();
             OverlayFeedbackWindow.show(context.getApplicationContext());
         }
-        else if ("com.ixvafen.passwordbox.action.OVERLAY_CLEAR_CLIPBOARD".equals(action)) {
+        else if (ACTION_OVERLAY_CLEAR_CLIPBOARD.equals(action)) {
             // A toast is shown only when clearClipboard returns true; the username message needs
             // the OVERLAY_USERNAME extra set to true, otherwise the password message is used.
             boolean copied = GeneralContextTools.clearClipboard(context);
             if (copied) {
-                if (intent.getBooleanExtra("com.ixvafen.passwordbox.action.OVERLAY_USERNAME", false)) {
+                if (intent.getBooleanExtra(EXTRA_OVERLAY_USERNAME, false)) {
                     Toast.makeText(context, R.string.message_broadcast_clipboard_username_copied, Toast.LENGTH_LONG).show();
                 }
                 else {
@@ -70,4 +72,18 @@
             PBLog.log();
         }
     }
+
+    /**
+     * Works out which target a dismissed overlay belonged to. Defaults to an external app; only a
+     * TARGET_OVERLAY extra equal to the CHROME name switches to Chrome.
+     */
+    private static AutoFillerService.Target resolveTarget(Intent intent) {
+        if (intent.hasExtra(EXTRA_TARGET_OVERLAY)) {
+            String overlay = intent.getStringExtra(EXTRA_TARGET_OVERLAY);
+            if (overlay.equals(AutoFillerService.Target.CHROME.name())) {
+                return AutoFillerService.Target.CHROME;
+            }
+        }
+        return AutoFillerService.Target.EXTERNAL_APP;
+    }
 }
